The filter button on the asset list cannot be trusted. Text typed in the search box can light it up although no filter criterion is chosen, and when the screen's view is rebuilt with a filter still in force, the button comes back looking unfiltered. It also never says how much is filtered.

Make the button reflect only the chosen criteria, search text excluded, and show their number after the label, with a from/to date range counting as one. It should be right whenever the screen appears. With nothing chosen it keeps the plain label in grey. Requests sent for the list must stay as they are.

The filter button has two jobs on this screen: it opens the filter, and it tells the user whether the list is currently narrowed. The second job is done by updateFilter, which picks colorPrimary or textGray from countActiveFilters and applies it to the icon and the label. That is the only moment at which the look is decided, and the number it relies on was made for something else.

countActiveFilters counts ten fields, and the first of them is filter.query. That suits loadData, where a search text alone has to make the request carry JSON. It does not suit the button. loadData writes the search box's text into filter.query on every request, so the filter object the fragment holds carries the text around with it. If the filter screen starts from that same object, which is probable since the property is public and FilterClickListener is given the fragment, the text comes back through updateFilter and is counted as a chosen criterion.

Take a user who types "laptop", opens the filter and confirms without choosing anything. If the object handed back holds query "laptop" and nothing else, countActiveFilters returns 1 and the button turns to colorPrimary. The user sees an active filter that does not exist. With the search text left out, the count is 0, the colour is textGray and the label is the plain filter string.

The second weakness is in onViewCreated. It sets the label's text and leaves the colours alone. The filter is a field of the fragment, while the icon and the label belong to the view, so a fragment whose view is destroyed and created again keeps its filter and gets a fresh, uncoloured button. The resetList call right after still sends that filter, so the list is narrowed while the button suggests it is not. The sort label does not suffer from this, because bindSortLabel is called there and reads the current sortType.

That comparison points at the shape I want. One function, bindFilterIndicator, reads the current filter and draws the whole button: icon colour, label colour and label text. onViewCreated calls it next to bindSortLabel, and updateFilter calls it after storing the new filter. There is then no second place that could draw half of the state.

I split the counting by purpose. countPanelFilters answers how many criteria the user has chosen, without the search text, and serves the button. hasRequestCriteria answers whether the request needs a filter at all, and is true when there is search text or when countPanelFilters is above zero. One count with a flag for the query would also work, but both call sites would then need explaining, while two named questions explain themselves. Clearing filter.query inside updateFilter would be worse, because it alters an object the caller handed in and only hides the confusion.

Once a number is on display, the two date fields matter. Today fromDate and toDate each add one, which is harmless while only zero versus non-zero is looked at. Someone who picks a period from one day to another has set one thing, and a button saying 2 would look wrong. So hasDateRange is true when either end is non-empty, and it contributes one. A range with only one end set still counts.

A second example: query "laptop", a status, a fromDate and a toDate. Under the present lines the count is 4, the button is in colorPrimary and the label shows no number. Under the new ones the status gives one and the dates give one, so the label becomes the filter string followed by " (2)", still in colorPrimary. The request carries the filter as JSON either way.

The request side must not move. The old test was that at least one of the ten fields is set. The new test is that the query is set, or at least one of the other nine is, with the two dates joined by an or. Those are true for exactly the same filters, so loadAssets gets JSON or the empty string just as before, with the same offset and sort type. I keep the copying of the search text at the top of loadData, since hasRequestCriteria depends on it having happened.

One visible side effect is on first opening. Until now the button wore whatever colours the layout gives it, and now it is set to textGray straight away. That is the colour updateFilter already uses for an empty filter, so it is the established unfiltered look, and the layout probably matches it. If it does not, the button becomes consistent from the start, which is what is wanted.

FilterChangedEvent needs no new logic. Its handler stores an empty AssetFilterData through updateFilter, so the number disappears and the colour returns to grey. The search box is not touched by the handler, and the following resetList goes through loadData, which copies the text back into the new filter. The list may therefore still be narrowed by a search while the button is plain, and that is right, because the search box shows that text itself. The comment there should say so, as the present one speaks of an empty filter only.

I build the label from the existing filter string and the number in brackets, and do not add a string resource. The number needs no translation and the pattern is short. The colour lookup keeps its present form, including the fallback to 0 without a context, so nothing about how colours are resolved changes. updateFilter keeps its signature and still reloads nothing, so callers go on pairing it with resetList.

One point needs checking against the filter screen: organizationUnitId and unitManagement are counted separately today, and I keep it that way. If one choice there fills both, the button would show 2 for it. Merging them on a guess could hide a real criterion, so I leave the rule as it stands, and the comment in countPanelFilters states what counts.

A test should pin down the number and the look together. A filter with only a query gives the plain label in textGray and still a JSON request. Both dates alone give 1, and so does either one. A status plus a location gives 2. An empty filter with an empty search box sends the empty string. The most valuable case sets a filter, destroys and recreates the view, and expects the number and colorPrimary to be there without another updateFilter call. A last one posts FilterChangedEvent and expects the plain grey label back.

@@ -3,7 +3,9 @@
  * resetList clears paging and the total, then loadData asks the presenter for items starting at
  * the current row count. Results come back through showAssets and setTotalCount. The sort order
  * and filter live in sortType and filter, which click listeners and updateFilter replace. The
- * filter is sent as JSON only when at least one criterion is set. The fragment is registered with
+ * filter is sent as JSON only when the search text or at least one other criterion is set. The
+ * filter button shows how many criteria other than the search text are set, and it is redrawn for
+ * every new view, because the filter outlives the view. The fragment is registered with
  * EventBus while its view exists, and a FilterChangedEvent clears the filter and reloads from the
  * start.
  */
@@ -45,24 +47,33 @@
 
     override fun createPresenter(): Presenter<*> = AssetListPresenter()
 
-    // Number of filter criteria that currently hold a non-empty value
-    private fun countActiveFilters(): Int {
-        // Each of the ten criteria adds one. String fields count when non-null and non-empty;
-        // unitManagement, unitUse and location count when non-null. Example: a query plus a
-        // fromDate gives 2.
-        var count = 0
-        if (!filter.query.isNullOrEmpty()) count++
-        if (!filter.organizationUnitId.isNullOrEmpty()) count++
-        if (!filter.assetCategoryId.isNullOrEmpty()) count++
-        if (!filter.status.isNullOrEmpty()) count++
-        if (!filter.fromDate.isNullOrEmpty()) count++
-        if (!filter.toDate.isNullOrEmpty()) count++
-        if (filter.unitManagement != null) count++
-        if (filter.unitUse != null) count++
-        if (filter.location != null) count++
-        if (!filter.assetType.isNullOrEmpty()) count++
-        return count
+    // Number of chosen filter criteria, as the filter button reports it
+    private fun countPanelFilters(): Int {
+        // The search text is left out, because the search box already shows it. String fields count
+        // when non-null and non-empty; unitManagement, unitUse and location count when non-null.
+        // Example: a query, a status, a fromDate and a toDate together give 2.
+        val criteria = listOf(
+            !filter.organizationUnitId.isNullOrEmpty(),
+            !filter.assetCategoryId.isNullOrEmpty(),
+            !filter.status.isNullOrEmpty(),
+            hasDateRange(),
+            filter.unitManagement != null,
+            filter.unitUse != null,
+            filter.location != null,
+            !filter.assetType.isNullOrEmpty()
+        )
+        return criteria.count { it }
     }
+
+    // The two dates are the ends of one period, so they make a single criterion, even when only
+    // one of them is set
+    private fun hasDateRange(): Boolean =
+        !filter.fromDate.isNullOrEmpty() || !filter.toDate.isNullOrEmpty()
+
+    // Whether a page request has to carry the filter. Unlike the filter button, this includes the
+    // search text, which reaches the presenter as part of the filter.
+    private fun hasRequestCriteria(): Boolean =
+        !filter.query.isNullOrEmpty() || countPanelFilters() > 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -78,7 +89,9 @@
         requireView().findViewById<SearchView>(ResourceIds.svSearchView).onQueryChanged = SearchListener(this)
         requireView().findViewById<LinearLayout>(ResourceIds.lnFilter).setOnSingleClick(FilterClickListener(this))
         bindSortLabel()
-        requireView().findViewById<AppCompatTextView>(ResourceIds.tvFilter).text = getString(R.string.filter)
+        // The filter may have been set before this view existed, so the button is drawn from it
+        // here and not only when the filter changes.
+        bindFilterIndicator()
         // The first page is requested before the EventBus registration below.
         resetList()
         // The isRegistered check keeps a repeated onViewCreated from registering twice, which
@@ -92,6 +105,20 @@
         requireView().findViewById<AppCompatTextView>(ResourceIds.tvSort).text = getString(sortType.labelRes)
     }
 
+    // Draws the filter button from the current filter: highlighted and followed by the number of
+    // chosen criteria, or grey with the plain label when none is chosen
+    private fun bindFilterIndicator() {
+        val activeCount = countPanelFilters()
+        val colorRes = if (activeCount > 0) R.color.colorPrimary else R.color.textGray
+        val color = context?.resources?.getColor(colorRes) ?: 0
+        requireView().findViewById<AppCompatImageView>(ResourceIds.ivFilter).setColorFilter(color)
+
+        val label = getString(R.string.filter)
+        val tvFilter = requireView().findViewById<AppCompatTextView>(ResourceIds.tvFilter)
+        tvFilter.setTextColor(color)
+        tvFilter.text = if (activeCount > 0) "$label ($activeCount)" else label
+    }
+
     fun resetList() {
         rvAsset.resetPaging()
         requireView().findViewById<AppCompatTextView>(ResourceIds.tvTotalAsset).text = ""
@@ -99,11 +126,11 @@
     }
 
     fun loadData() {
-        // The search text is copied into the filter first, so a non-empty query alone counts as an
-        // active filter and makes the request carry JSON.
+        // The search text is copied into the filter first, so a non-empty query alone makes the
+        // request carry JSON. It does not affect the filter button, which leaves the query out.
         filter.query = requireView().findViewById<SearchView>(ResourceIds.svSearchView).getQuery()
         val presenter = requirePresenter<AssetListView>()
-        if (countActiveFilters() > 0) {
+        if (hasRequestCriteria()) {
             // The number of rows already shown is passed as the offset of the next page.
             presenter.loadAssets(rvAsset.getItemCount(), sortType, FormatUtils.toJson(filter))
         } else {
@@ -124,14 +151,10 @@
     }
 
     fun updateFilter(filterData: AssetFilterData) {
-        // Only the filter and the icon and label colours change here. Nothing is reloaded, so
+        // Only the filter and the look of the filter button change here. Nothing is reloaded, so
         // callers follow with resetList when the list must update.
         filter = filterData
-        val color = if (countActiveFilters() > 0) R.color.colorPrimary else R.color.textGray
-        requireView().findViewById<AppCompatImageView>(ResourceIds.ivFilter)
-            .setColorFilter(context?.resources?.getColor(color) ?: 0)
-        requireView().findViewById<AppCompatTextView>(ResourceIds.tvFilter)
-            .setTextColor(context?.resources?.getColor(color) ?: 0)
+        bindFilterIndicator()
     }
 
     override fun getLayoutId(): Int =
@@ -147,8 +170,9 @@
     // Clears the filter and reloads the list
     @Subscribe
     fun onEvent(event: FilterChangedEvent) {
-        // The event's contents are never read: every event resets the filter to empty and reloads
-        // from the first page.
+        // The event's contents are never read: every event resets the filter to empty, which also
+        // returns the filter button to its plain label, and reloads from the first page. Text in
+        // the search box stays, and loadData copies it into the new filter.
         updateFilter(AssetFilterData())
         resetList()
     }
